A screen that loads the goal list on the who-is-learning step has no say in what happens when the load fails. An error always moves the user on, even when the screen asked not to navigate after loading, and a successful response that carries no goal list is ignored, so the progress bar is left as it was. Let a screen optionally supply its own action for a failed load. It should replace navigation on an error, also cover a success without a list, and find the progress bar already hidden. Screens that supply nothing must behave exactly as today.

The observer takes a fragment and a navigateAfterLoad flag, and the flag reads as if it decides whether the screen moves on. It decides only half of that. Its own comment says it gates navigation after a successful load, while the error branch hides the bar and calls saveAndNavigate with BundleUtils.getBundle() whatever the flag says. A screen that wants to stay put can therefore stay put when goals arrive and still be pushed forward when they do not.

The second gap sits in the success branch. When the response is null, or its list is null, the comment says outright that nothing happens: the bar stays as it was and there is no navigation. If the bar is showing at that moment, nothing in this branch takes it away. From the user's side that is a failed load too, only one that arrives with a success status, and the screen has no hook through which to notice it.

The present behaviour cannot simply be flipped. WhoLearningFragment constructs this observer with false, so making the error branch honour navigateAfterLoad would change what that screen does on a failed fetch. The comment on the error branch says that a failed fetch does not stop the flow, which reads as a deliberate choice. So the new behaviour has to be something a caller asks for, and the two-argument constructor has to keep meaning exactly what it means now.

I considered a second boolean, something that switches off navigation on error. It would keep the user on the screen, but it would leave the screen with no way to offer a retry or show a message, which is the usual reason to stay. A Runnable covers both: an empty one means stay, and a fuller one can do whatever the screen needs. It comes from java.lang, so no import is needed, and a Kotlin caller can pass a trailing lambda. I call it onLoadFailed and let null mean the default.

The two-argument constructor then delegates to a three-argument one with null for the action. In the error branch the bar is hidden first, and then either the action runs or saveAndNavigate is called, never both. Hiding first matters, because an action that starts a new load may want the bar back, and hiding it afterwards could undo that.

For the success branch I put one check ahead of the existing null tests. It applies only when an action is present and the response or its list is null; it hides the bar, runs the action and returns. Hanging else branches on both nested null tests would repeat the same handling twice. Testing the action first also means that getData() is not called an extra time for callers without one, and they fall through to the same two null tests as before.

That gives a third place that hides the bar under the same rules: leave it alone when hideProgress is set, and tolerate a missing binding or a missing bar. Two branches already spell this out in full, and a third spelling would be easy to let drift. I move the rule into a private hideProgressBar method and use it in all three. It checks the flag, then the binding, then the bar, and sets View.GONE, which is what both existing blocks do.

Take an error arriving with navigateAfterLoad false, hideProgress false and a bar on screen. Under the present lines the bar becomes GONE and saveAndNavigate runs, so the user leaves. Under the new lines the two-argument constructor gives the same result, because onLoadFailed is null. With an action supplied, the bar becomes GONE, the action runs once for that update, and saveAndNavigate is not called. The same holds with navigateAfterLoad true, since the action replaces error navigation regardless of the flag.

Now take a success whose getData() returns null. At present neither the bar nor the screen changes. With an action supplied, the bar is hidden, the action runs and the method returns before any goals are touched. An empty but non-null list is different: it is a list, so it is not treated as a failure and goes on to setGoalsV2 as it does today. Whether an empty list should count as a failure is a product question, and I do not want to settle it quietly here.

One thing a caller should know is that the action belongs to an update, not to the observer's lifetime. If a second error is delivered, the action runs a second time. The existing error branch treats saveAndNavigate the same way, so I keep that and add no run-once state. An action that shows a dialog probably needs to cope with being called again after the view is recreated, because live data usually redelivers its last value to a new observer.

Four comments become incomplete and need to follow: the class summary, which says an error still navigates; the note on navigateAfterLoad, which says the error path navigates regardless; the note in the error branch, which says an error still calls saveAndNavigate; and the note on the null success case. Tests should pin down the default first: with two arguments an error navigates and a null list changes nothing. Then, with an action, an error and both null cases should each run it exactly once without navigating, and hideProgress set to true should leave the bar untouched while the action still runs.

@@ -2,7 +2,8 @@
  * Loads the goal list for the who-is-learning screen and, depending on the outcome and a flag,
  * continues through saveAndNavigate. Progress-bar changes are skipped whenever the fragment's
  * hideProgress flag is set. On success the goals go into GoalsExamDataManager's shared Companion
- * state and are persisted. On error the screen still navigates, with no goals stored.
+ * state and are persisted. On error the screen still navigates, with no goals stored, unless the
+ * caller supplied its own action for a failed load; that action then runs instead.
  */
 package app.listeners;
 
@@ -25,14 +26,26 @@
 public final class WhoLearningGoalsObserver implements Observer {
     public final WhoLearningFragment whoLearningFragment;
     /**
-     * This flag only gates navigation after a successful load; the error path navigates regardless
-     * of it.
+     * This flag only gates navigation after a successful load; the error path ignores it and is
+     * governed by onLoadFailed instead.
      */
     public final boolean navigateAfterLoad;
+    /**
+     * Runs in place of navigation when the goals cannot be loaded: on an error, or on a success
+     * that carries no goal list. Null keeps the default, where an error navigates and a success
+     * without a list is ignored.
+     */
+    public final Runnable onLoadFailed;
 
     public WhoLearningGoalsObserver(WhoLearningFragment whoLearningFragment, boolean navigateAfterLoad) {
+        this(whoLearningFragment, navigateAfterLoad, null);
+    }
+
+    public WhoLearningGoalsObserver(WhoLearningFragment whoLearningFragment, boolean navigateAfterLoad,
+            Runnable onLoadFailed) {
         this.whoLearningFragment = whoLearningFragment;
         this.navigateAfterLoad = navigateAfterLoad;
+        this.onLoadFailed = onLoadFailed;
     }
 
     // Status ordinals: 0 = success, 1 = error, 2 = loading
@@ -58,38 +71,32 @@
                     }
                 }
             } else {
-                WhoLearningFragment fragment = this.whoLearningFragment;
-                if (!fragment.hideProgress) {
-                    WhoLearningBaseBinding whoLearningBaseBinding = fragment.binding;
-                    if (whoLearningBaseBinding != null) {
-                        progressBar = whoLearningBaseBinding.progressBar;
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                hideProgressBar();
+                if (this.onLoadFailed != null) {
+                    this.onLoadFailed.run();
+                } else {
+                    // Without a failure action an error still calls saveAndNavigate with
+                    // BundleUtils.getBundle(), so a failed fetch does not stop the flow.
+                    this.whoLearningFragment.saveAndNavigate(BundleUtils.getBundle());
                 }
-                // An error hides the bar and still calls saveAndNavigate with
-                // BundleUtils.getBundle(), so a failed fetch does not stop the flow.
-                this.whoLearningFragment.saveAndNavigate(BundleUtils.getBundle());
             }
         } else {
             CountryGoalResponseV2 countryGoalResponseV2 = (CountryGoalResponseV2) dataWrapper.data;
-            // With a null response or null list, a success update does nothing at all: the bar
-            // stays as it was and no navigation happens.
+            // With a null response or null list there is nothing to store. A failure action treats
+            // that like an error; without one the update does nothing at all: the bar stays as it
+            // was and no navigation happens.
+            if (this.onLoadFailed != null
+                    && (countryGoalResponseV2 == null || countryGoalResponseV2.getData() == null)) {
+                hideProgressBar();
+                this.onLoadFailed.run();
+                return;
+            }
             if (countryGoalResponseV2 != null) {
                 List<TelnoLioDataV2> data = countryGoalResponseV2.getData();
                 if (data != null) {
                     WhoLearningFragment fragment = this.whoLearningFragment;
                     boolean navigate = this.navigateAfterLoad;
-                    if (!fragment.hideProgress) {
-                        WhoLearningBaseBinding whoLearningBaseBinding = fragment.binding;
-                        if (whoLearningBaseBinding != null) {
-                            progressBar = whoLearningBaseBinding.progressBar;
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                    hideProgressBar();
                     GoalsExamDataManager.Companion companion = GoalsExamDataManager.Companion;
                     companion.setGoalsV2(data);
                     // As in OtpGoalsObserver, the exam list is built only when the shared one is
@@ -109,4 +116,16 @@
             }
         }
     }
+
+    // Shared by every branch that ends a load. Leaves the bar alone when hideProgress is set, or
+    // when the binding or the bar is missing.
+    private void hideProgressBar() {
+        WhoLearningFragment fragment = this.whoLearningFragment;
+        if (!fragment.hideProgress) {
+            WhoLearningBaseBinding whoLearningBaseBinding = fragment.binding;
+            if (whoLearningBaseBinding != null && whoLearningBaseBinding.progressBar != null) {
+                whoLearningBaseBinding.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
